The photo picker support hands back a single image or video per trip. Someone who wants to send several photos has to open the picker again for each one, and the calling screen has to ask again every time. Let a caller ask for several items in one visit and receive all of them together, in the order the picker reports them. The same images-only or images-and-videos choice should apply, and backing out should give an empty result rather than nothing at all. Picking a single item must keep working exactly as it does today.

Everything in this observer is built around one Uri. The launcher is typed for a PickVisualMediaRequest, its registered callback passes a single uri to handleActivityResult, and that function emits the value into a MutableSharedFlow of Uri?. The waiting caller gets that one value back from first(). So the limit of one item does not come from a setting that I could raise; it is built into the contract, the flow type and the return type together.

In practice this costs a round trip per item. Suppose the user wants to attach content://media/1, content://media/2 and content://media/3. With the present lines the caller has to ask three times, the picker opens and closes three times, and each call returns one Uri. With the new function a single call opens the picker once and returns a list holding those three Uris. For a messaging feature, sending a handful of photos together is an ordinary thing to want, so the gap is worth closing here.

The platform library already has the matching contract, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as input and yields a list of Uri. That makes it a natural companion to the launcher that exists. The media type choice carries over untouched, because getMediaType produces the type that both requests need: true still offers images and videos, false still means images only. I see no reason to give the multiple case its own rule.

I considered widening the current flow to carry a list and having the single path take its first element. That saves a field, but it mixes two kinds of request in one stream. If a single pick and a multiple pick were ever waiting at the same time, the first result to arrive would satisfy both, and one caller would get media chosen for the other. Two flows keep the answers apart, and they leave the single path's lines alone, which is the safest way to keep its behaviour.

I also considered calling the single picker in a loop from a new function. It would need no new registration, but the user would still reopen the picker for each item, and the loop would need some signal to stop, probably a null that the user produces by cancelling. That turns a deliberate cancel into a confirmation, which is a poor fit for what is being asked.

Registration timing matters. The registry overload that takes a lifecycle owner expects to be called before that owner is started, so the second launcher has to be registered in onCreate next to the first, not lazily on first use. It also needs its own key, since the registry uses the key to route a result to its callback. A fresh UUID follows what the single registration already does. The visible consequence is that each observer now makes two registrations instead of one, so a test registry that counts them has to expect that.

Cancelling deserves a deliberate answer. The single path reports null when nothing is chosen, and that stays. For the multiple path the contract itself yields an empty list, so I pass it on unchanged and make the return type a non-null List of Uri. A caller that backs out of the picker gets null from pickVisualMedia and an empty list from pickMultipleVisualMedia. Turning the empty list into null would only give callers two checks to write where one is enough.

The subscription order has to be the same as for a single pick. The shared flow has no replay and no buffer, so a value emitted before anyone collects is simply gone. Launching inside onSubscription means the collector is in place before the picker can answer, and first() then takes the one list and ends the collection. An empty list is still an emitted value, so a cancelled visit resumes the caller instead of leaving it suspended.

I keep the function that launches the multiple picker private. The existing launchPhotoPicker is public, and the comment on the first flow already warns that calling it on its own delivers nothing to a later pickVisualMedia. Offering a second public entry with the same trap would help nobody, while the suspending function covers the whole need. launchPhotoPicker itself stays public and unchanged, since other code may rely on it.

I leave the number of items to the contract's default, which follows the platform's own limit. The code here knows nothing of an attachment cap, and inventing one would either be wrong or duplicate a rule that belongs with message sending. Trimming the list after the fact would be worse still, because it would silently drop items that the user chose. If a cap turns out to be needed, it probably has to come from whoever owns the message limits.

For existing callers nothing has to change. ComposeFragment and MessagingFragment each hold a lateinit VisualMediaLifecycleObserver, and the type's name, its constructor and its current functions all stay as they are. Adopting the multiple pick in either screen is a separate step, since their handling of a chosen Uri probably assumes one item. The one precondition extends to the new path: asking for several items before onCreate has run fails on an uninitialised lateinit launcher, just as launching the single picker does. The header comment speaks of one launcher and one flow, so it has to be brought up to date as well.

Tests should use a fake registry that dispatches a result as soon as it is launched. One should return three Uris and check that the call yields all three in the same order. Another should dispatch an empty list and check that the call finishes with an empty list. A third should check that the request carries ImageAndVideo for true and ImageOnly for false. Last, with a single pick and a multiple pick both waiting, a list result must resume only the multiple caller, and a null result for the single pick must still come back as null.

@@ -1,10 +1,12 @@
 /*
  * Lets a suspending caller pick one image, or one image or video, from the system photo picker and
- * get its Uri. onCreate registers a PickVisualMedia launcher with the injected registry under a
- * random key. pickVisualMedia then subscribes to a shared flow and, once subscribed, launches the
- * picker. The picker's result, which is null when nothing is chosen, is emitted from the injected
- * scope and returned by the waiting first(). onCreate must run before the picker is launched,
- * because the launcher is lateinit.
+ * get its Uri, or pick several of them in one visit and get their Uris as a list. onCreate registers
+ * a PickVisualMedia launcher and a PickMultipleVisualMedia launcher with the injected registry, each
+ * under its own random key. pickVisualMedia and pickMultipleVisualMedia each subscribe to their own
+ * shared flow and, once subscribed, launch the matching picker. The picker's result is emitted from
+ * the injected scope and returned by the waiting first(). When nothing is chosen, a single pick
+ * gives null and a multiple pick gives an empty list. onCreate must run before either picker is
+ * launched, because the launchers are lateinit.
  */
 package com.elteren.burner.features.messaging.common.lifecycle
 
@@ -39,7 +41,15 @@
      */
     private val activityResult = MutableSharedFlow<Uri?>()
 
+    /**
+     * Kept apart from activityResult so that a single pick and a multiple pick can never receive
+     * each other's result. It has no replay or buffer either.
+     */
+    private val multipleActivityResult = MutableSharedFlow<List<Uri>>()
+
     private lateinit var activityResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    private lateinit var multipleActivityResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -63,6 +73,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         registerCallbackForActivityResult(owner)
+        registerCallbackForMultipleActivityResult(owner)
     }
 
     private fun registerCallbackForActivityResult(owner: LifecycleOwner) {
@@ -78,11 +89,33 @@
     }
 
     /**
+     * The contract's default item limit is used, which follows the limit of the platform.
+     */
+    private fun registerCallbackForMultipleActivityResult(owner: LifecycleOwner) {
+        val key = UUID.randomUUID().toString()
+
+        multipleActivityResultLauncher = registry.register(
+            key = key,
+            lifecycleOwner = owner,
+            contract = ActivityResultContracts.PickMultipleVisualMedia(),
+            callback = { uris -> handleMultipleActivityResult(uris) },
+        )
+    }
+
+    /**
      * Emitting suspends but the callback does not, so the value is sent from the injected scope.
      * The Uri is passed on unchanged, null included.
      */
     private fun handleActivityResult(uri: Uri?) = scope.launch {
         activityResult.emit(uri)
+    }
+
+    /**
+     * The list is passed on unchanged. An empty one is emitted too, so that a caller whose user
+     * backs out of the picker is resumed.
+     */
+    private fun handleMultipleActivityResult(uris: List<Uri>) = scope.launch {
+        multipleActivityResult.emit(uris)
     }
 
     /**
@@ -95,8 +128,27 @@
         }.first()
     }
 
+    /**
+     * Lets the user choose several items in one visit to the picker and returns them in the order
+     * the picker reports them. The list is empty when nothing is chosen.
+     *
+     * As with a single pick, launching from onSubscription guarantees the collector exists before
+     * the result arrives.
+     */
+    suspend fun pickMultipleVisualMedia(isVideoMessagingEnabled: Boolean): List<Uri> = withContext(dispatcher) {
+        multipleActivityResult.onSubscription {
+            launchMultiplePhotoPicker(isVideoMessagingEnabled)
+        }.first()
+    }
+
     fun launchPhotoPicker(isVideoMessagingEnabled: Boolean) {
         activityResultLauncher.launch(
+            PickVisualMediaRequest(getMediaType(isVideoMessagingEnabled)),
+        )
+    }
+
+    private fun launchMultiplePhotoPicker(isVideoMessagingEnabled: Boolean) {
+        multipleActivityResultLauncher.launch(
             PickVisualMediaRequest(getMediaType(isVideoMessagingEnabled)),
         )
     }
